The study provider hands back row URIs such as .../book/12 from insert, but it ignores everything after the table name. Querying, updating or deleting that returned URI acts on the whole table, so deleting one downloaded book through its own URI wipes every book. It should honour a numeric row id after the table name. That id should limit query, update and delete to that row, together with any selection the caller passes. Inserting into a row URI, or using any other extra segment, should be rejected. getType should report directory and item MIME types instead of null.

Right now the provider resolves every URI through tableOf. That method reads only the first path segment and checks it against tableNames. Whatever follows is silently dropped. query, update and delete then pass the caller's selection and selectionArgs straight to SQLiteDatabase. insert, meanwhile, builds its result with ContentUris.withAppendedId, so on success it returns a row URI like .../book/12. The provider produces row URIs but does not understand them when they come back.

The consequence is worse than a missed feature. The comment in delete already says a null selection removes every row of the table. Take delete(.../book/12, null, null). tableOf returns "book", and db.delete("book", null, null) runs, removing all books. Any caller that keeps the URI from insert and later deletes or updates through it gets a table-wide operation. Callers today only address the bare table URIs with their own selections, so the danger is latent. But it is the obvious way to use a ContentProvider.

The column to match on needs care. I cannot assume every table in tableNames declares an _id column; the projections listed here, such as downloadColumns and bookColumns, do not include one. The id that insert appends is the value SQLiteDatabase.insert returns, and that is the SQLite rowid. Every ordinary table has a rowid whether or not it declares an alias for it. So I match on "rowid=?". That works for all eight tables and guarantees the id from insert finds exactly the row it came from. I keep the column name in one private constant so query, update and delete share it.

To parse the id, I add a small helper that looks at the number of path segments. One segment, or none, means the URI names a whole table, and it returns -1. Two segments, where the second parses as a positive long, give that id. Anything else throws the same IllegalArgumentException("Unknown URI " + uri) that tableOf uses. I prefer rejecting .../book/foo or .../book/12/extra over the current behaviour of treating them as the whole table, which is exactly the silent widening this task is about. No caller passes such URIs today, so nothing that works now stops working.

I considered ContentUris.parseId. It reads only the last segment and says nothing about how many segments there are, so I keep the explicit check. I reject an id of zero or below as well. insert only ever returns ids above zero, because of its id>0 check.

The caller's selection is combined, not replaced. With an id present, the where clause becomes "rowid=?" when the selection is null or empty. Otherwise it becomes "rowid=? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The arguments get the id as a decimal string in first position, followed by the caller's selectionArgs, copied with System.arraycopy. Order matters, because the id placeholder comes first in the combined clause. Without an id, both helpers return the caller's values unchanged. That means every existing call, such as the "isupdata=?" lookup on bookUri or the projection-only query on userInfoUri, reaches SQLiteDatabase exactly as it does today.

Here is a query example. query(.../class/3, {"name"}, "type=?", {"1"}, null) now runs against table "class" with selection "rowid=? AND (type=?)" and args {"3", "1"}. Today the same call runs "type=?" with {"1"} over every class row. For delete(.../book/12, null, null), the new selection is "rowid=?" with {"12"}, so one row at most goes. I must mend the comment in delete, because "a null selection removes every row" stays true only for table URIs.

insert needs a guard. Today inserting into .../book/12 writes a new book row and returns .../book/12/13. That URI would now be rejected as unknown. So insert throws IllegalArgumentException when the URI carries a row id. I place the check before the database is opened, so a bad URI costs nothing. Table URIs, which is how StudyTimeRecorder and the tests insert, behave as before, including resUri staying null when SQLiteDatabase.insert returns -1.

getType fits the same purpose, since it is where a provider tells the outside world whether a URI is a collection or a single row. I return "vnd.android.cursor.dir/" or "vnd.android.cursor.item/", depending on the id, followed by "vnd." plus the authority of baseUri, a dot, and the table name. For example, .../book/12 gives an item type ending in ".book". I build the subtype from baseUri.getAuthority() so it follows the authority the file already declares. getType goes through tableOf, so an unknown table now throws instead of returning null. That matches how the other four methods treat unknown URIs.

update and query only swap their selection and args for the combined versions. Their table resolution, projection, sort order and return values stay as they are.

A test should pin down several things. Deleting the URI returned by insert removes exactly one row and leaves the count of the others unchanged. Updating through a row URI with an extra selection that does not match changes zero rows. Querying a row URI returns a single row. Inserting into a row URI, and querying .../book/abc, throw IllegalArgumentException. getType returns distinct dir and item types for bookUri and its row URI. The existing counts on classUri, book_type and learningPlanUri should keep passing untouched.

@@ -35,6 +35,8 @@
 	public static final String[] bookColumns = new String[]{"name","path","isdownload"};
 	/*******************************************************************/
 	private static final String[] tableNames = {"userinfo","download","systemcfg","learningplan","class","book","book_type","studyhistory"};
+	// Every table has an implicit rowid; it is the id insert appends to the returned URI.
+	private static final String ROW_ID = "rowid";
 	StudyDbHelper dbHelper;
 
 	private static String tableOf(Uri uri) {
@@ -47,21 +49,73 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * Returns the row id addressed by a URI such as .../book/12, or -1 when the URI names the
+	 * whole table. Any other shape is rejected like an unknown table.
+	 */
+	private static long rowIdOf(Uri uri) {
+		int segments = uri.getPathSegments().size();
+		if (segments <= 1) {
+			return -1;
+		}
+		if (segments == 2) {
+			try {
+				long id = Long.parseLong(uri.getPathSegments().get(1));
+				if (id > 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	private static String selectionOf(Uri uri, String selection) {
+		if (rowIdOf(uri) < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return ROW_ID + "=?";
+		}
+		return ROW_ID + "=? AND (" + selection + ")";
+	}
+
+	private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+		long id = rowIdOf(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = Long.toString(id);
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db;
 		db=dbHelper.getWritableDatabase();
-		// Returns the number of rows removed; a null selection removes every row of the table.
-		return db.delete(tableOf(uri), selection, selectionArgs);
+		// Returns the number of rows removed; on a table URI a null selection removes every row of
+		// the table, on a row URI such as .../book/12 at most that row is removed.
+		return db.delete(tableOf(uri), selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = tableOf(uri);
+		String kind = rowIdOf(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+		return kind + "vnd." + baseUri.getAuthority() + "." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (rowIdOf(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		Uri resUri=null;
 		SQLiteDatabase db;
 		db=dbHelper.getWritableDatabase();
@@ -87,14 +141,16 @@
 			String sortOrder) {
 		SQLiteDatabase db;
 		db=dbHelper.getReadableDatabase();
-		return db.query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(tableOf(uri), projection, selectionOf(uri, selection),
+				selectionArgsOf(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db;
 		db=dbHelper.getWritableDatabase();
-		return db.update(tableOf(uri), values, selection, selectionArgs);
+		return db.update(tableOf(uri), values, selectionOf(uri, selection),
+				selectionArgsOf(uri, selectionArgs));
 	}
 
 }
